The landscape price header finds its price, change, rate and time entries by loose text codes that are repeated in setup, both price updates, the visibility toggle and the trade status update. A mistyped code compiles, quietly yields an entry nobody displays, and leaves "--" on screen. The codes are also why setup with a custom period hides the pre/post price, change and rate but forgets the time. Make a wrong entry impossible to request unnoticed, and have the pre/post line, time included, start hidden as a whole. Texts, colours, spacing and order should otherwise stay as they are.

The header draws two lines of units, one for the intraday quote and one for pre/post. Every unit is reached through `priceUnit(field, period)`, which joins its two strings into a key such as `264648_prePost` and looks that key up in `priceUnits`. The view receives the units once, as lists, in the setup code. After that, the update methods fetch the same objects by key, change them in place and call `refresh`. The whole scheme therefore depends on each caller spelling both strings exactly as setup did.

The weak point is what happens on a miss. `priceUnit` does not fail when the key is unknown. It creates a new `LivePriceUnit` with "--" and the title colour, stores it and returns it. That is right for the first call in setup and wrong for every later call, because a unit created later is in neither list that the view holds. Writing to it has no visible effect, and nothing signals the mistake.

A concrete input shows this. Suppose the pre/post update asks for `priceUnit("264684", "prePost")`, with two digits swapped. Under the present lines the key `264684_prePost` is missing, so a fresh unit gets the formatted change and the colour, while the displayed unit under `264648_prePost` keeps "--". The code compiles and runs normally. With named properties, the equivalent slip is a misspelt `prePostUnits.change`, and the compiler rejects it.

The second symptom is in setup. When the current period is custom, setup sets `hidden` on the pre/post price, change and rate, but the time unit only gets its offset and its secondary colour. The comment there even records the exception. `updatePrePostVisibility`, by contrast, handles all four. So two places carry their own list of what makes up the pre/post line, and the lists disagree.

With a custom period active, the present setup hands the view three units with `hidden` set to true and a new time unit whose flag is left at its default. The time is corrected only when `updatePrePostVisibility(false)` runs, which probably happens soon afterwards when the period is delivered. The user may never notice the gap, but setup should not rely on a later callback to finish its own work. Under the new lines all four flags are true before `updatePrePostList` is called.

I want a line to be one object. `QuoteLineUnits` holds `price`, `change` and `changeRate` as properties, accepts optional trailing units, and exposes `all` in display order. It also has `setHidden`, which walks `all`. Setup and the visibility toggle then share one definition of the line, so neither can leave out a unit that the other includes. A unit added to the pre/post line later is covered by both without further work.

I considered keeping the map and replacing the strings with enums. That would catch misspellings, but it would still allow pairs that make no sense, such as a time unit for the intraday line, and `priceUnit` would still create an unlisted unit for such a pair. String constants are weaker again, since any other string would remain acceptable. The set of units is small and fixed, so a keyed lookup brings nothing that plain properties do not.

The time unit needs some thought, because only the pre/post line has one. A nullable `time` on `QuoteLineUnits` would force a safe call in `updateTradeStatus`, and a safe call that silently does nothing is close to the fault I am removing. I keep `prePostTime` as its own property instead and pass it as a trailing unit of `prePostUnits`. The status update writes directly to a non-null object, and that same object is the fourth element of `all`.

Creation has to stay deferred. A unit reads its colour through `requireContext()` and its offset through `resources`, and neither is available while the fragment is being constructed. The map solved this by creating units on demand, and `by lazy` gives the same timing. It also keeps the present rule that pre/post units are only built for non-option quotes, because setup touches `prePostUnits` only inside the `isOption` check.

Lifetime matters as well. `priceUnits` is a field of the fragment, so its units survive when the view is destroyed and created again. A lazy property of the fragment does too, so a new view receives the same objects with their last texts and colours. Building the lines afresh in setup would be simple, but it would reset everything to "--" until the next data arrives. One detail differs: setup currently reassigns the offsets and the time colour on each run, whereas now they are set once at creation. The changed places never write other values to them, so I expect no visible effect.

The values themselves must carry over exactly. Intraday change and rate both use `dp_4`. The pre/post change uses `dp_4`, while the pre/post rate and time use `dp_2`. Price has no offset in either line. Every unit starts with "--" in the title colour, except the time, which uses the secondary colour. `newUnit` takes an optional dimension and a colour resource, with no offset and the title colour as defaults, so the two line definitions state only what differs.

I leave the formatting in the update methods alone. The two lines use different helpers: the intraday price goes through `formatPriceWithCurrency`, the pre/post price through `convertPrice`, and the rates through `formatPercentChg` and `formatRate`. Folding them into one shared routine might change a text, and that is not wanted. Only the way each method reaches its units changes. The locals `itemPrice`, `itemChange` and `itemChangeRate` in those methods go as well, since they only hold the result of `apply`.

Several comments describe the keyed cache, including the overview at the top, and they would become false, so they need rewording. So does the remark in setup that the time is only hidden later. The description of `updatePrePostVisibility` already says that it toggles all four units including the time, and that remains true. Nothing here touches a public member: the map and `priceUnit` are private, as are the new properties and the nested class.

A test should pin down the behaviour that the structure now promises. With a custom period set before the view is created, all four units passed to `updatePrePostList` should be hidden, and `updatePrePostVisibility(true)` should show all four again. After a pre/post snapshot and a trade status, the same four list elements should carry the new price, change, rate and time in that order, with the time still in its secondary colour. For an option quote, `updatePrePostList` should not be called during setup.

@@ -4,8 +4,9 @@
  * child fragments. QuoteLivePriceViewModel supplies intraday snapshots;
  * QuoteChipUsPrePostViewModel, created only for non-option quotes, supplies pre/post snapshots and
  * code status. The shared QuoteLandscapeMainViewModel toggles the header layout and bottom-line
- * margin. All units live in one keyed cache, so update methods mutate them in place and then call
- * refresh. The last received data is kept so a currency change can reformat it.
+ * margin. The units of each line are grouped in one QuoteLineUnits that the view shares, so update
+ * methods mutate them in place and then call refresh. The last received data is kept so a currency
+ * change can reformat it.
  */
 package com.global.oem.curve.feature.landscape
 
@@ -74,10 +75,26 @@
 
 
     /**
-     * Units cached by "field_period" key, so intraday and pre/post units with the same field stay
-     * separate entries.
-     */
-    private val priceUnits = hashMapOf<String, LivePriceUnit>()
+     * Units of the intraday line. Created on first use because they need a context, and kept with
+     * the fragment so a recreated view gets the same instances.
+     */
+    private val intradayUnits by lazy {
+        QuoteLineUnits(newUnit(), newUnit(R.dimen.dp_4), newUnit(R.dimen.dp_4))
+    }
+
+    /**
+     * Trade time at the end of the pre/post line; it keeps the secondary colour whatever the change.
+     */
+    private val prePostTime by lazy {
+        newUnit(R.dimen.dp_2, R.color.wvb_curve_text_color_secondary)
+    }
+
+    /**
+     * Units of the pre/post line, only touched for non-option quotes.
+     */
+    private val prePostUnits by lazy {
+        QuoteLineUnits(newUnit(), newUnit(R.dimen.dp_4), newUnit(R.dimen.dp_2), prePostTime)
+    }
 
     /**
      * Points to either the option or the regular price view, chosen in initView; cleared with the
@@ -282,56 +299,49 @@
             }
 
 
-            val itemPrice = priceUnit("10", "intraday")
-            val itemChange = priceUnit("264648", "intraday").apply {
-                this.beginOffset = resources.getDimensionPixelSize(R.dimen.dp_4)
-            }
-            val itemChangeRate = priceUnit("199112", "intraday").apply {
-                this.beginOffset = resources.getDimensionPixelSize(R.dimen.dp_4)
-            }
-
-            val intradayList = listOf(itemPrice, itemChange, itemChangeRate)
-            liveView?.updateIntradayList(intradayList)
-
-            // Pre/post units are only built for non-option quotes. Price, change and rate start
-            // hidden when the current period is custom; the time unit is only hidden later by
-            // updatePrePostVisibility.
+            liveView?.updateIntradayList(intradayUnits.all)
+
+            // Pre/post units are only built for non-option quotes. The whole line, including its
+            // time, starts hidden when the current period is custom.
             if (!curveViewModel.isOption()) {
                 // 盘前盘后
                 val isCustomPeriod = DateFormatUtils2.isCustomPeriod(curveViewModel.periodLiveData.value)
-                val prePostPrice = priceUnit("10", "prePost").apply {
-                    this.hidden = isCustomPeriod
-                }
-                val prePostChange = priceUnit("264648", "prePost").apply {
-                    this.beginOffset = resources.getDimensionPixelSize(R.dimen.dp_4)
-                    this.hidden = isCustomPeriod
-                }
-                val prePostChangeRate = priceUnit("199112", "prePost").apply {
-                    this.beginOffset = resources.getDimensionPixelSize(R.dimen.dp_2)
-                    this.hidden = isCustomPeriod
-                }
-                val prePostTime = priceUnit("time", "prePost").apply {
-                    this.beginOffset = resources.getDimensionPixelSize(R.dimen.dp_2)
-                    this.textColor = ContextCompat.getColor(requireContext(), R.color.wvb_curve_text_color_secondary)
-                }
-
-                val prePostList = listOf(prePostPrice, prePostChange, prePostChangeRate, prePostTime)
-                liveView?.updatePrePostList(prePostList)
-            }
-        }
-    }
-
-    /**
-     * Returns the cached unit for the key or creates one with "--" and the title colour. Every
-     * caller with the same key therefore shares one object, and the update methods depend on this.
-     */
-    private fun priceUnit(field: String, period: String): LivePriceUnit {
-        val key = "${field}_$period"
-        return priceUnits[key] ?: LivePriceUnit(
+                prePostUnits.setHidden(isCustomPeriod)
+                liveView?.updatePrePostList(prePostUnits.all)
+            }
+        }
+    }
+
+    /**
+     * Creates a unit that shows "--" until data arrives; without arguments it has no offset and
+     * uses the title colour.
+     */
+    private fun newUnit(
+        offsetRes: Int? = null,
+        colorRes: Int = R.color.wvb_curve_text_title
+    ): LivePriceUnit {
+        return LivePriceUnit(
             data = "--",
-            textColor = ContextCompat.getColor(requireContext(), R.color.wvb_curve_text_title),
-            beginOffset = 0,
-        ).also { priceUnits[key] = it }
+            textColor = ContextCompat.getColor(requireContext(), colorRes),
+            beginOffset = offsetRes?.let { resources.getDimensionPixelSize(it) } ?: 0,
+        )
+    }
+
+    /**
+     * The units of one quote line. The view holds the same instances through [all], which is in
+     * display order, so changing a unit here changes what the next refresh draws.
+     */
+    private class QuoteLineUnits(
+        val price: LivePriceUnit,
+        val change: LivePriceUnit,
+        val changeRate: LivePriceUnit,
+        vararg trailing: LivePriceUnit
+    ) {
+        val all = listOf(price, change, changeRate, *trailing)
+
+        fun setHidden(hidden: Boolean) {
+            all.forEach { it.hidden = hidden }
+        }
     }
 
     /**
@@ -356,7 +366,7 @@
             // Price, change and rate all share one colour derived from the change, so they always
             // agree in sign colouring.
             val color = QuoteColorHelper.getChangeColor(requireContext(), dataModel?.change().toString(), isHK)
-            val itemPrice = priceUnit("10", "intraday").apply {
+            intradayUnits.price.apply {
                 this.data = QuoteFormatter.formatPriceWithCurrency(
                     currency,
                     dataModel?.getPrice(),
@@ -366,7 +376,7 @@
                 this.textColor = color
             }
 
-            val itemChange = priceUnit("264648", "intraday").apply {
+            intradayUnits.change.apply {
                 this.data = QuoteFormatter.formatChgWithCurrency(
                     currency,
                     dataModel?.change(),
@@ -377,7 +387,7 @@
                 this.textColor = color
             }
 
-            val itemChangeRate = priceUnit("199112", "intraday").apply {
+            intradayUnits.changeRate.apply {
                 this.data = "(${QuoteFormatter.formatPercentChg(dataModel?.changeRate.toString())})"
                 this.textColor = color
             }
@@ -395,17 +405,17 @@
         binding?.let {
             val color = QuoteColorHelper.getChangeColor(requireContext(), dataModel?.change().toString(), isHK)
 
-            val itemPrice = priceUnit("10", "prePost").apply {
+            prePostUnits.price.apply {
                 this.data = QuoteLivePriceHelper.convertPrice(dataModel?.getPrice(), currency)
                 this.textColor = color
             }
 
-            val itemChange = priceUnit("264648", "prePost").apply {
+            prePostUnits.change.apply {
                 this.data = QuoteFormatter.formatChgWithCurrency(currency, dataModel?.change(), dataModel?.getPrice(), curveViewModel.stockCode, isHK)
                 this.textColor = color
             }
 
-            val itemChangeRate = priceUnit("199112", "prePost").apply {
+            prePostUnits.changeRate.apply {
                 this.data = "(${QuoteLivePriceHelper.formatRate(dataModel?.changeRate)})"
                 this.textColor = color
             }
@@ -418,10 +428,7 @@
      * Toggles all four pre/post units at once, including the time unit, then redraws.
      */
     private fun updatePrePostVisibility(isShowPrePostHQ: Boolean) {
-        priceUnit("time", "prePost").hidden = !isShowPrePostHQ
-        priceUnit("10", "prePost").hidden = !isShowPrePostHQ
-        priceUnit("264648", "prePost").hidden = !isShowPrePostHQ
-        priceUnit("199112", "prePost").hidden = !isShowPrePostHQ
+        prePostUnits.setHidden(!isShowPrePostHQ)
         binding?.let {
             it.landscapeLivePriceView?.refresh()
         }
@@ -443,7 +450,7 @@
             binding.tvTradeStatus.text = status
             // The trade time from the same status feeds the pre/post time unit, so it changes with
             // the status.
-            priceUnit("time", "prePost").data = QuoteLivePriceHelper.formatTimeWithZone(codeStatus?.tradeTime, codeStatus?.timeZone)
+            prePostTime.data = QuoteLivePriceHelper.formatTimeWithZone(codeStatus?.tradeTime, codeStatus?.timeZone)
             binding.landscapeLivePriceView?.refresh()
         }
     }
